When sign-in succeeds but the caller named no follow-up screen, as the drawer's login item does, the login screen stays open on its own empty layout after the success toast, and the user has to back out by hand. After a successful sign-in with no recognised target, the user should land back on the screen that opened sign-in. Named targets should keep working as they do now.

After a RESULT_OK under request code 670, onActivityResult compares activityName with four screen names held in string resources, plus post_favourite_add. For each of the four screens that matches, it starts that screen and calls super.finish(). The post_favourite_add case only finishes. The checks are separate if statements with no fallback. The comment above them says so directly: when nothing matches, as with the empty name, the screen stays open after the toast. onCreate turns a missing extra into "", and MainActivity probably opens this activity from its drawer without the activity_name extra. So the common drawer login ends on a login screen with nothing left to do.

The fix is to give the chain a final outcome for "no match". I am turning the independent ifs into one if/else-if chain and ending it with an else that calls super.finish(). This also makes it explicit that at most one branch runs. The resource strings are probably all distinct, so today only one branch could match anyway, and matched cases behave the same as before. I considered a trailing check on isFinishing() after the separate ifs. The else-if form states the intent better: exactly one of "open a screen", "return to the caller" or "return to the caller by default" happens. I keep the post_favourite_add branch even though its body now matches the else. That caller relies on the finish-only behaviour, and folding it into the default would hide that.

The success toast stays after the chain, unchanged. It uses getApplicationContext(), so it still shows after finish(), just as it already does for the matched cases. The failure branch is untouched: non-OK results still open noInternet and finish. The asynchronous token and Firestore writes are not affected. They were already started before the chain and never waited on this screen staying open. I also need to fix the two comments that become false: the one above the chain that promises the screen stays open, and the onCreate comment about the drawer's empty name, which should now say the screen closes after a successful sign-in.

Take two examples. With activityName = "" and RESULT_OK, the current lines match nothing, show "Account successfully created. Thank you for your registration!", and leave activity_login on screen. The new lines reach the else, finish, show the same toast, and the user is back on the screen that opened sign-in. With activityName equal to the add_new_post_activity string, both versions start add_new_post and finish. None of the later comparisons would have matched in the old code either.

A test should check three things. First, a RESULT_OK with an empty or unknown activityName leaves the activity finishing and starts no new activity. Second, each known name starts exactly one matching activity. Third, post_favourite_add finishes without starting anything.

@@ -152,28 +152,28 @@
 
 
 
-                // Each check compares against a different string resource. The post_favourite_add
-                // case only finishes, handing control back to the caller. When nothing matches, as
-                // with the empty name, this screen stays open after the toast.
+                // Each check compares against a different string resource, and at most one branch
+                // runs. The post_favourite_add case only finishes, handing control back to the
+                // caller. When nothing matches, as with the empty name, this screen also finishes
+                // so the user returns to the screen that opened sign-in; the toast still shows.
                 if (activityName.equals(getResources().getString(R.string.add_new_post_activity))) {
                     startActivity(new Intent(getApplicationContext(), add_new_post.class));
                     super.finish();
-                }
-
-                if (activityName.equals(getResources().getString(R.string.my_post_status_activity))) {
+                } else if (activityName.equals(getResources().getString(R.string.my_post_status_activity))) {
                     startActivity(new Intent(getApplicationContext(), my_post_status.class));
                     super.finish();
-                }
-                if (activityName.equals(getResources().getString(R.string.my_all_post_activity))) {
+                } else if (activityName.equals(getResources().getString(R.string.my_all_post_activity))) {
                     startActivity(new Intent(getApplicationContext(), my_all_post.class));
                     super.finish();
-                }
-                if (activityName.equals(getResources().getString(R.string.activity_favourite))) {
+                } else if (activityName.equals(getResources().getString(R.string.activity_favourite))) {
                     startActivity(new Intent(getApplicationContext(), favourite.class));
                     super.finish();
-                }
-                if (activityName.equals(getResources().getString(R.string.post_favourite_add))) {
-
+                } else if (activityName.equals(getResources().getString(R.string.post_favourite_add))) {
+
+                    super.finish();
+                } else {
+                    // No follow-up screen was named, so go back to whichever screen asked for
+                    // sign-in instead of leaving this empty screen open.
                     super.finish();
                 }
 
@@ -200,7 +200,8 @@
 
 
         activityName = getIntent().getStringExtra(getResources().getString(R.string.activity_name));
-        // The drawer's login item sends no name: no screen follows the sign-in then.
+        // The drawer's login item sends no name: no screen follows the sign-in then, and this
+        // screen closes once sign-in succeeds.
         if (activityName == null) activityName = "";
 
         Bundle anonymousParams = new Bundle();
